The renderer list depends on people remembering to add a line for every entity type in the entities registry. Nothing checks that they did. If a type is left out, the client has no renderer for it. If a type is listed twice, the later line quietly replaces the earlier one. Either mistake shows up far from this list, or only when that entity is seen in game. Renderer registration should verify its own coverage. It should stop client start-up with a clear message naming any of the mod's entity types that lack a renderer or have more than one.

Right now `registerEntityRenderers` makes nineteen independent `event.registerEntityRenderer` calls. Each pairs a type from `EscapeTheBackroomsEntityModEntities` with a renderer constructor. The closing comment states the rule: any type added to the entities registry needs a matching line here. The code does nothing to enforce it, so the list and the registry can drift apart without any signal at the point where the mismatch was made.

Two mistakes are easy to make with lines that all look alike. The first is leaving a type out. Suppose the `SHARK` line were dropped while the type stayed registered. Today this method completes normally, and the shark would probably fail, or draw nothing, only once the game tries to render one. The second is a copy-paste slip, such as a second `HOUND` line that points at `KittyRenderer`. The event keeps whichever registration comes last, so the hound would quietly be drawn with the wrong renderer.

I want the method to track what it registers and to check that record against the registry before returning. Every call therefore goes through a small private generic helper. The helper takes the event, a `Set<EntityType<?>>` of types already handled, the type and the provider. If the set's `add` reports that the type is already present, it throws an `IllegalStateException` naming the type's registry key. Otherwise it forwards to `event.registerEntityRenderer` exactly as the current lines do. The helper's signature mirrors the event's own: a type parameter `T extends Entity`, an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. That way constructor references like `Smiler1Renderer::new` infer the same `T` they infer now.

The coverage check needs to know which types belong to this mod. I don't want a second hand-kept list, because it could drift in the same way. I read the namespace from the key of a type that is certainly the mod's own, `SMILER_1`, through `BuiltInRegistries.ENTITY_TYPE.getKey(...).getNamespace()`. I then walk the whole entity type registry and collect the key of every type in that namespace that is absent from the set. If any are missing, the method throws with the list of keys. The registry is iterable and should be complete by the time renderers are registered, which is probably true because this event runs during client renderer setup, well after registration.

I considered writing a warning instead of failing. A forgotten renderer is a programming error in the mod itself, though, and an exception at start-up is hard to overlook. I also considered a table of type and provider pairs looped over in one place. That reads less plainly than the existing one-line-per-type layout, and the comment asks new entries to be written the same way. Keeping one call per type with only the call target changed preserves that layout.

With all nineteen lines present and distinct, nothing changes in effect. Each type gets the same renderer as before, in the same order, and both checks pass silently. With the `SHARK` line missing, start-up now throws "No renderer registered for entity types [...]" containing the shark's key. With `HOUND` listed twice, the second call throws "Renderer registered twice for entity type ..." with the hound's key. Types from other namespaces, including vanilla ones, are ignored by the filter.

Several comments now need updating. The file header gains a sentence saying registration also fails start-up when a type is missing or duplicated. The comment about independent calls gains a note that duplicates are rejected. The closing instruction now points at the check that enforces it. I also need imports for `HashSet`, `Set`, `ArrayList` and `List`, plus the Minecraft classes `Entity`, `EntityType`, `EntityRendererProvider`, `BuiltInRegistries` and `ResourceLocation`.

A test should run the registration against a registry where the mod's types match the list and expect no exception. It should then confirm that removing one call makes the failure name exactly that type's key. Finally, it should show that repeating a type throws on the repeat rather than letting the later renderer win.

@@ -2,9 +2,16 @@
  * Tells the client how to draw each of the mod's nineteen custom entity types by pairing the type,
  * read from the entities registry, with a renderer constructor. The constructors are stored here,
  * not called; the game invokes them later with a renderer context when it builds its renderers, so
- * each renderer class needs a constructor taking that context.
+ * each renderer class needs a constructor taking that context. Registration also checks itself: it
+ * stops client start-up if one of the mod's entity types has no renderer here or is listed twice,
+ * naming the offending types, so a gap is caught at launch rather than when the entity first shows.
  */
 package net.mcreator.escapethebackroomsentity.init;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.mcreator.escapethebackroomsentity.client.renderer.AngrykingRenderer;
 import net.mcreator.escapethebackroomsentity.client.renderer.AnimatedhumanRenderer;
@@ -25,6 +32,11 @@
 import net.mcreator.escapethebackroomsentity.client.renderer.Smiler1Renderer;
 import net.mcreator.escapethebackroomsentity.client.renderer.Smiler2Renderer;
 import net.mcreator.escapethebackroomsentity.client.renderer.WretchRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -38,30 +50,54 @@
 public class EscapeTheBackroomsEntityModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		Set<EntityType<?>> registered = new HashSet<>();
 		// Each line maps exactly one entity type to one renderer, and the calls are independent of
-		// each other, so their order does not matter.
-		event.registerEntityRenderer(EscapeTheBackroomsEntityModEntities.SMILER_1.get(), Smiler1Renderer::new);
-		event.registerEntityRenderer(EscapeTheBackroomsEntityModEntities.SMILER_2.get(), Smiler2Renderer::new);
-		event.registerEntityRenderer(EscapeTheBackroomsEntityModEntities.PARTYGOER.get(), PartygoerRenderer::new);
-		event.registerEntityRenderer(EscapeTheBackroomsEntityModEntities.ENTITYLEVEL_7.get(), Entitylevel7Renderer::new);
-		event.registerEntityRenderer(EscapeTheBackroomsEntityModEntities.CLUMP.get(), ClumpRenderer::new);
-		event.registerEntityRenderer(EscapeTheBackroomsEntityModEntities.PARTYGOER_2.get(), Partygoer2Renderer::new);
-		event.registerEntityRenderer(EscapeTheBackroomsEntityModEntities.PARTYGOER_3.get(), Partygoer3Renderer::new);
-		event.registerEntityRenderer(EscapeTheBackroomsEntityModEntities.KITTY.get(), KittyRenderer::new);
-		event.registerEntityRenderer(EscapeTheBackroomsEntityModEntities.BACTERIA.get(), BacteriaRenderer::new);
-		event.registerEntityRenderer(EscapeTheBackroomsEntityModEntities.HOUND.get(), HoundRenderer::new);
-		event.registerEntityRenderer(EscapeTheBackroomsEntityModEntities.SKINSTEALER.get(), SkinstealerRenderer::new);
-		event.registerEntityRenderer(EscapeTheBackroomsEntityModEntities.ARANEAMEMBRI.get(), AraneamembriRenderer::new);
-		event.registerEntityRenderer(EscapeTheBackroomsEntityModEntities.ANIMATEDHUMAN.get(), AnimatedhumanRenderer::new);
-		event.registerEntityRenderer(EscapeTheBackroomsEntityModEntities.ANGRYKING.get(), AngrykingRenderer::new);
-		event.registerEntityRenderer(EscapeTheBackroomsEntityModEntities.WRETCH.get(), WretchRenderer::new);
+		// each other, so their order does not matter. A type listed twice is rejected instead of
+		// silently keeping whichever renderer comes last.
+		register(event, registered, EscapeTheBackroomsEntityModEntities.SMILER_1.get(), Smiler1Renderer::new);
+		register(event, registered, EscapeTheBackroomsEntityModEntities.SMILER_2.get(), Smiler2Renderer::new);
+		register(event, registered, EscapeTheBackroomsEntityModEntities.PARTYGOER.get(), PartygoerRenderer::new);
+		register(event, registered, EscapeTheBackroomsEntityModEntities.ENTITYLEVEL_7.get(), Entitylevel7Renderer::new);
+		register(event, registered, EscapeTheBackroomsEntityModEntities.CLUMP.get(), ClumpRenderer::new);
+		register(event, registered, EscapeTheBackroomsEntityModEntities.PARTYGOER_2.get(), Partygoer2Renderer::new);
+		register(event, registered, EscapeTheBackroomsEntityModEntities.PARTYGOER_3.get(), Partygoer3Renderer::new);
+		register(event, registered, EscapeTheBackroomsEntityModEntities.KITTY.get(), KittyRenderer::new);
+		register(event, registered, EscapeTheBackroomsEntityModEntities.BACTERIA.get(), BacteriaRenderer::new);
+		register(event, registered, EscapeTheBackroomsEntityModEntities.HOUND.get(), HoundRenderer::new);
+		register(event, registered, EscapeTheBackroomsEntityModEntities.SKINSTEALER.get(), SkinstealerRenderer::new);
+		register(event, registered, EscapeTheBackroomsEntityModEntities.ARANEAMEMBRI.get(), AraneamembriRenderer::new);
+		register(event, registered, EscapeTheBackroomsEntityModEntities.ANIMATEDHUMAN.get(), AnimatedhumanRenderer::new);
+		register(event, registered, EscapeTheBackroomsEntityModEntities.ANGRYKING.get(), AngrykingRenderer::new);
+		register(event, registered, EscapeTheBackroomsEntityModEntities.WRETCH.get(), WretchRenderer::new);
 		// The three scratcher entries are separate entity types with separate renderer classes, so
 		// changing how one is drawn leaves the others unchanged.
-		event.registerEntityRenderer(EscapeTheBackroomsEntityModEntities.SCRATCHER_1NEW.get(), Scratcher1newRenderer::new);
-		event.registerEntityRenderer(EscapeTheBackroomsEntityModEntities.SCRATCHER_2NEW.get(), Scratcher2newRenderer::new);
-		event.registerEntityRenderer(EscapeTheBackroomsEntityModEntities.SCRATCHEROLDMODEL.get(), ScratcheroldmodelRenderer::new);
+		register(event, registered, EscapeTheBackroomsEntityModEntities.SCRATCHER_1NEW.get(), Scratcher1newRenderer::new);
+		register(event, registered, EscapeTheBackroomsEntityModEntities.SCRATCHER_2NEW.get(), Scratcher2newRenderer::new);
+		register(event, registered, EscapeTheBackroomsEntityModEntities.SCRATCHEROLDMODEL.get(), ScratcheroldmodelRenderer::new);
 		// Any entity type added to the entities registry needs a matching line here, written the
-		// same way, before it can be seen on the client.
-		event.registerEntityRenderer(EscapeTheBackroomsEntityModEntities.SHARK.get(), SharkRenderer::new);
+		// same way; the check below stops start-up and names every type that was left out.
+		register(event, registered, EscapeTheBackroomsEntityModEntities.SHARK.get(), SharkRenderer::new);
+		checkAllTypesCovered(registered, EscapeTheBackroomsEntityModEntities.SMILER_1.get());
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!registered.add(type)) {
+			throw new IllegalStateException("Renderer registered twice for entity type " + BuiltInRegistries.ENTITY_TYPE.getKey(type));
+		}
+		event.registerEntityRenderer(type, provider);
+	}
+
+	private static void checkAllTypesCovered(Set<EntityType<?>> registered, EntityType<?> ownType) {
+		String namespace = BuiltInRegistries.ENTITY_TYPE.getKey(ownType).getNamespace();
+		List<ResourceLocation> missing = new ArrayList<>();
+		for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
+			ResourceLocation key = BuiltInRegistries.ENTITY_TYPE.getKey(type);
+			if (key.getNamespace().equals(namespace) && !registered.contains(type)) {
+				missing.add(key);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("No renderer registered for entity types " + missing);
+		}
 	}
 }
